Capture can be restarted through resumeCapture, but there is no matching way to pause it. Code that wants the video off for a while has to stop the exposed videoCapturer itself. Nothing then records that capture is meant to be off, and any frame still on its way reaches mBanubaCapture.

Callers should be able to pause capture and find out whether it is paused. While paused, no frames may be passed on, even if the capturer is started again in the meantime; only resumeCapture ends the pause. Started events still go through, and callers that never pause must see no difference.

The class already has half of a pair. resumeCapture stops the capturer, then starts it again with the stored mCaptureFormat and mCapturerListener. The name promises that something was suspended, yet nothing here suspends anything. The stored format and listener are exactly what a pause needs in order to be undone, so the missing piece is small and belongs here rather than in whoever holds the bridge.

Today a caller can approximate a pause, because videoCapturer is public and stopCapture can be called on it directly. That leaves two gaps. The bridge has no record that capture is supposed to be off, so no other part of the program can ask. And mCapturer forwards every onFrameCaptured call to mBanubaCapture unconditionally, so a frame that is already in flight when the stop is requested still goes through. For a user who has just turned the video off, that is the wrong side to err on.

I add pauseCapture, which sets a flag and then stops the capturer, and I expose the flag as isPaused with a private setter. The order matters: with the flag set first, frames that arrive while the capturer is winding down are dropped instead of forwarded. One frame can still slip past if it has already gone through the check when the flag changes. Closing that window would need a lock around every frame, and I don't think a single frame justifies it.

Stopping the capturer alone would be simpler, but it does not hold if something starts capture again during the pause. startCapture is an override that receives a format and a listener, so the start probably comes from the video library's side, outside the control of whoever paused. The opposite choice, a flag with no stop, would leave the camera running and using battery for frames that are thrown away. Doing both gives a real stop in the normal case and a guarantee about frames in the awkward one.

A start that arrives during a pause therefore keeps its present handling: the format and listener are stored as before, so a later resume uses the newest ones. It just does not clear the flag. The same rule covers a pause requested before capture has ever started. In both cases the camera may run while its frames are held back, which I accept and state in the comment. Calling pauseCapture again in that situation stops the capturer, which is why I don't return early when the flag is already set.

resumeCapture becomes the single way out of a pause. It still stops first, then clears the flag, then restarts. Clearing after the stop keeps leftovers from an unwanted start during the pause behind the gate for as long as possible. If startCapture has never run, the restart line finds no stored format and does nothing, just as now; the only addition is that the pause ends. Any existing caller of resumeCapture never pauses, so the flag is false throughout and the stop and restart happen in the same order with the same arguments.

Take a capturer that has started, then is stopped from outside, then delivers one late frame. Under the present lines that frame goes straight to mBanubaCapture.onFrameCaptured. With pauseCapture in place of the outside stop, isPaused is true when the frame arrives, so onFrameCaptured returns without forwarding it. After resumeCapture, isPaused is false again and the next frame is forwarded as it is today. If nobody ever pauses, isPaused is false for every frame and each one is passed on.

I leave onCapturerStarted alone. It reports whether a start succeeded, and the party that asked for the start needs that answer whether or not frames are being held back. Swallowing it could leave that side waiting for a result that never comes. Frames probably arrive on a different thread from the one that pauses, so the flag is marked volatile; otherwise the frame path might keep reading an old value.

Photo listeners are affected too. They are registered with mBanubaCapture, which gets its frames through mCapturer, so a listener added during a pause receives no frame until capture resumes. I keep the registration itself untouched, because refusing it would lose the request, and note the behaviour where the listener is added. A caller that wants to disable its photo button can read isPaused. It still has to be checked that a dropped frame needs no explicit release by its receiver; the present forwarding code does nothing of the kind.

A test should use a fake or mocked BanubaCapture and drive the listener returned by startCapture. It should pin that a frame is forwarded before a pause, none is forwarded during it, and forwarding returns after resumeCapture. It should also call startCapture while paused and check that isPaused stays true, that frames are still held back, and that onCapturerStarted(true) still goes through. A last case calls pauseCapture and resumeCapture before any start and expects isPaused to be false afterwards.

@@ -3,7 +3,8 @@
  * CameraCapturerCompat is built for the requested side with this object as its
  * CustomCameraCapturerListener. When startCapture receives Twilio's format and listener, it hands
  * them to mBanubaCapture and returns mCapturer, which forwards started events and frames into
- * mBanubaCapture. The photo-listener calls are delegated unchanged.
+ * mBanubaCapture. The photo-listener calls are delegated unchanged. Between pauseCapture and
+ * resumeCapture, frames are held back from mBanubaCapture while started events still pass.
  */
 package com.pririlin.moco360.base.model
 
@@ -40,6 +41,14 @@
 
     private var mCaptureFormat: VideoFormat? = null
 
+    /**
+     * True from pauseCapture until the next resumeCapture. It is read for every frame, and frames
+     * may arrive on another thread than the one that pauses, hence volatile.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     val videoCapturer: VideoCapturer?
         get() {
             return mCameraCapturerCompat.videoCapturer
@@ -48,6 +57,9 @@
     /**
      * The format and listener are kept for resumeCapture, and the returned mCapturer is the path
      * by which frames reach mBanubaCapture.
+     *
+     * A start that arrives while paused is handled in the same way but does not end the pause:
+     * mCapturer keeps holding frames back until resumeCapture.
      */
     override fun startCapture(captureFormat: VideoFormat, videoCapturerListener: VideoCapturer.Listener): VideoCapturer.Listener {
         mCaptureFormat = captureFormat
@@ -56,6 +68,10 @@
         return mCapturer
     }
 
+    /**
+     * A listener added while paused is registered at once, but gets no frame until resumeCapture.
+     * Callers that cannot wait should look at isPaused first.
+     */
     override fun addTakePhotoListener(listener: VideoCapturer.Listener) {
         mBanubaCapture.addTakePhotoListener(listener)
     }
@@ -64,10 +80,29 @@
         mBanubaCapture.removeTakePhotoListener(listener)
     }
 
+    /**
+     * Stops the capturer and holds back all frames until resumeCapture. The format and listener
+     * from startCapture are kept, so that resumeCapture can restart with them.
+     *
+     * May be called before startCapture has run; frames are then held back from the first one on.
+     * Calling it again while paused stops a capturer that has been started in the meantime.
+     */
+    fun pauseCapture() {
+        // Set before stopping, so that frames still on their way are dropped as well.
+        isPaused = true
+        videoCapturer?.stopCapture()
+    }
+
+    /**
+     * Ends a pause, if there is one, and restarts the capturer. Without a pause this is a plain
+     * restart.
+     */
     fun resumeCapture(){
         videoCapturer?.stopCapture()
+        // Cleared only after the stop, so that frames captured during the pause stay held back.
+        isPaused = false
         // Restarts with the stored listener from startCapture; before startCapture has run, this
-        // only stops the capturer.
+        // only stops the capturer and ends the pause.
         mCaptureFormat?.also { captureFormat -> mCapturerListener?.also { listener -> videoCapturer?.startCapture(captureFormat, listener) } }
     }
 
@@ -77,7 +112,8 @@
 
     /**
      * Forwards events into mBanubaCapture, which passes them to the Twilio listener and to all
-     * registered listeners.
+     * registered listeners. While paused, frames are dropped here; started events are always
+     * forwarded, since whoever started the capturer needs the result.
      */
     private val mCapturer = object : VideoCapturer.Listener {
         override fun onCapturerStarted(success: Boolean) {
@@ -85,6 +121,9 @@
         }
 
         override fun onFrameCaptured(videoFrame: VideoFrame) {
+            if (isPaused) {
+                return
+            }
             mBanubaCapture.onFrameCaptured(videoFrame)
         }
     }
